The leaderboard list always shows every ranked user, so a screen that only wants the leading places cannot reuse it. Let callers ask for the list down to a chosen rank, including everyone tied there, while a list opened without that choice still shows everyone.

Today onCreateLoader passes null for both the selection and its arguments, so the query asks for every row under the built URI and only the sort order, leaderboard.rank ASC, shapes the result. Nothing in the class lets a caller say where the list should end. A screen that wants the top ten has to show the full list or bring its own query.

I want the limit carried in the fragment's arguments, because the platform keeps those and hands them back when it re-creates the fragment; a plain field set by the caller would be lost then. A constructor parameter is also wrong: Action takes LeaderboardListFragment.class.getName(), so the fragment is probably created by name and needs its implicit empty constructor. A static creation method leaves that constructor alone. The Bundle passed to onCreateLoader belongs to the loader, not to the fragment, so I read getArguments() instead.

For the query I prefer a condition on leaderboard.rank to a LIMIT tacked onto the sort order. The sort already relies on that column, and a rank condition keeps ties together. With ranks 1, 2, 3, 3, 4 and a last rank of 3, the present query asks for all five rows, while the new selection, leaderboard.rank <= 3, matches four. A row limit of 3 would drop one of the two tied users arbitrarily. The value is an int, so I can write it straight into the selection and avoid comparing a rank with a bound string.

With no arguments, or arguments lacking the key, the selection stays null and the query is the same as now. A last rank of 0 matches nothing if ranks start at 1, which is a fair reading of the request. The class comment promises the whole leaderboard, so it has to change too. It still has to be checked that the provider applies a selection for LEADERBOARD_URI. Tests should pin the null selection for a plainly constructed fragment, and the tied case for a limited one.

@@ -26,10 +26,21 @@
 import com.galvotor.util.NetworkUtils;
 
 /**
- * The whole leaderboard by rank. Like the leaderboard section, it syncs the leaderboard whenever
- * it is created, and offers a refresh.
+ * The leaderboard by rank, whole unless a last rank is given. Like the leaderboard section, it
+ * syncs the leaderboard whenever it is created, and offers a refresh.
  */
 public class LeaderboardListFragment extends BaseListFragment {
+
+    private static final String ARG_MAX_RANK = "max_rank";
+
+    /** Creates a list that ends at the given rank and includes everyone who shares that rank. */
+    public static LeaderboardListFragment newTopInstance(int maxRank) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RANK, maxRank);
+        LeaderboardListFragment fragment = new LeaderboardListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Without a last rank in the fragment's arguments, every rank is listed.
+        Bundle fragmentArgs = getArguments();
+        String selection = null;
+        if (fragmentArgs != null && fragmentArgs.containsKey(ARG_MAX_RANK)) {
+            selection = "leaderboard.rank <= " + fragmentArgs.getInt(ARG_MAX_RANK);
+        }
         // Ascending rank puts rank 1 at the top.
-        return new CursorLoader(getActivity(), buildUri(), ConferenceProvider.LEADERBOARD_LIST_PROJECTION, null, null,
+        return new CursorLoader(getActivity(), buildUri(), ConferenceProvider.LEADERBOARD_LIST_PROJECTION, selection, null,
                 "leaderboard.rank ASC");
     }
 
